When the gesture-detector setting is off, the cube view drives touch handling itself, and a long press can never happen. The view starts a rotation on the very first move event, however small. Holding a finger still on a face therefore never gives the layer-only turn, the second pick or the vibration that users get with the detector on.

Without the detector, a finger held nearly still for the platform's long-press timeout should act as a long press. Only a movement beyond the platform's touch slop should start an ordinary scroll rotation.

Right now `setGestureDetector` either creates a `GestureDetector` or drops it, depending on the setting. Its own comment admits the gap: without a detector, `dispatchTouchEvent` calls `onDown` and `onScroll` itself, and `onLongPress` never fires. In the `ACTION_MOVE` branch, the detector-less path calls `onScroll(event, null, 0, 0)` unconditionally on every move. `onScroll` flips the state from `TOUCH_STATE_DOWN` to `TOUCH_STATE_MOVE` on the first call.

So the first move event, even a one-pixel tremor, commits the gesture to a scroll rotation. Users with the detector disabled lose three things the long press gives them. They lose the layer-only turn, where `DoStartRotation.mLayerTurnOnly` is true. They lose the retry pick at the averaged position. They lose the vibration that confirms a face was hit.

Two things are missing on that path. The first is a timer, because a finger held perfectly still may produce no move events at all, so nothing would ever notice that time has passed. The second is a tolerance for jitter. Without it, any real finger would start a scroll long before the timeout and cancel the long press.

For the timer I post a `Runnable` with `postDelayed` when `ACTION_DOWN` arrives and no detector is in use. The delay is `ViewConfiguration.getLongPressTimeout()`, which is the same source the detector uses, so both modes feel alike. The runnable runs on the UI thread, which is where `onLongPress` already runs in detector mode, so the threading of the touch fields does not change.

For the tolerance, the constructor takes `ViewConfiguration.get(context).getScaledTouchSlop()`. A small helper compares the squared distance from `startX`/`startY` against the squared slop. That avoids a square root and keeps the helper trivial.

The move branch then calls `onScroll` only once the finger is beyond the slop, and it cancels the pending check at that point. While the finger stays inside, the state remains `TOUCH_STATE_DOWN`. The existing else-branch then keeps adding the positions to `averageX`/`averageY`. That is exactly the data the long-press pick averages, so the second pick becomes meaningful in this mode too.

I considered checking elapsed time inside the move branch using the event times instead of posting a runnable. The problem is the case above: with no move events there is no call to make the check.

I also considered synthesising a `MotionEvent` to hand to `onLongPress`. That means obtaining and recycling an event copy, which is more than the job needs.

Instead I move the body of `onLongPress` into a private method that takes the start position as two floats. `onLongPress(MotionEvent)` keeps its public signature and just forwards `e.getX()` and `e.getY()`, so detector mode behaves exactly as before. The runnable calls the same method with `curX`/`curY`, the latest position seen. The existing guard `mTouchState == TOUCH_STATE_DOWN` stays inside the shared method. A late-firing check after a scroll has begun, or after `onUp` reset the state to NONE, therefore does nothing.

The pending check has to be cancelled wherever the gesture ends or the view dies. On `ACTION_UP` and `ACTION_CANCEL` I remove it before `onUp` runs. In `onDetachedFromWindow` I remove it before waiting for the render thread. The runnable also checks `mGLThread != null`, because the tasks it queues go through `queueEvent`, which does not null-check the thread.

The runnable checks `mGestureDetector == null` as well. If the setting flips to detector mode mid-gesture, only the detector then decides, and long presses are never double-fired.

A second `ACTION_DOWN` first removes any earlier pending check, so a missed UP cannot leave two timers armed.

A worked example, with no detector and a touch slop of 8 px as the example input: the finger goes down at (100, 200) and then moves to (103, 201).

Today that move calls `onScroll`, the state becomes MOVE, and `DoStartRotation` is queued at (103, 201) with `mLayerTurnOnly` false. The gesture is now a free rotation, and holding still afterwards changes nothing.

With the new lines the squared distance is 9 + 1 = 10. That is not greater than 64, so no scroll starts. The averages become 103 and 201 with a count of 1. When the timeout elapses, the check calls the shared method with (103, 201). That queues a retry `DoPickFace` at the rounded average (103, 201), then a `DoStartRotation` at (103, 201) with `mLayerTurnOnly` true, and it vibrates if the pick hits a face.

If the finger instead moves to (120, 200), the squared distance is 400, which is beyond 64. The check is cancelled and `onScroll` starts the rotation at (120, 200), just as today except that it starts a little later.

That later start is the one visible change for scroll gestures in this mode. The rotation origin is now the first move position outside the slop rather than the first move position of any kind, so the comment about `e1` has to say so. The comment in `setGestureDetector` claiming that `onLongPress` never fires is no longer true and needs rewriting too.

Detector mode is untouched. Its path never posts the check and never consults the slop.

A test driving `dispatchTouchEvent` should pin down several cases. A move within the slop leaves the state at DOWN and queues no `DoStartRotation`. A move beyond it starts the rotation at that move's position. Advancing the looper past the long-press timeout after a still DOWN queues a `DoPickFace` with the retry flag set and a layer-only `DoStartRotation`. An UP before the timeout queues neither of them.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.calravel.gube.geometry.Face;
 import com.calravel.gube.geometry.Shape;
@@ -74,12 +75,32 @@
 
     private Vibrator mVibrator;
 
+    /**
+     * Distance, in pixels, the finger may wander from the down position before a scroll starts
+     * when no GestureDetector is in use.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Posted on DOWN when no GestureDetector is in use. Fires a long press if no scroll has
+     * started and the gesture has not ended before the long-press timeout.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        public void run() {
+            if (mGLThread != null && mGestureDetector == null) {
+                startLongPress(curX, curY);
+            }
+        }
+    };
+
     public GubeView(Gube context) {
         super(context.getApplication());
 
         setGestureDetector();
 
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //
         // Some unique id
@@ -93,8 +114,8 @@
      */
     public final void setGestureDetector() {
 
-        // Without a detector, dispatchTouchEvent calls onDown and onScroll itself, and onLongPress
-        // never fires.
+        // Without a detector, dispatchTouchEvent calls onDown and onScroll itself, and a posted
+        // check fires the long press after the long-press timeout.
         boolean useGD = Settings.SETTINGS_READ.getUseGestureDetector();
 
         if (useGD && mGestureDetector == null) {
@@ -156,6 +177,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        removeCallbacks(mLongPressCheck);
+
         if (mGLThread != null) {
             // Blocks until the rendering thread exits. Clearing the reference afterwards makes
             // later touch and trackball input be consumed without any work.
@@ -293,6 +316,11 @@
                     if (mGestureDetector == null) {
                         onSingleTapUp(event);
                         consumeEvent = onDown(event);
+
+                        // A finger that stays within the touch slop for the long-press timeout
+                        // triggers a long press, as the detector would.
+                        removeCallbacks(mLongPressCheck);
+                        postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
                     }
                     break;
 
@@ -305,9 +333,14 @@
                     }
 
                     if (mGestureDetector == null) {
-                        // Passing the move event as e1 makes the rotation start at the first move
-                        // position rather than at the down position.
-                        onScroll(event, null, 0, 0);
+                        // A scroll starts only once the finger leaves the touch slop, so jitter
+                        // does not cancel a pending long press. Passing the move event as e1 makes
+                        // the rotation start at the first move position outside the slop rather
+                        // than at the down position.
+                        if (isBeyondTouchSlop(eventX, eventY)) {
+                            removeCallbacks(mLongPressCheck);
+                            onScroll(event, null, 0, 0);
+                        }
                     }
 
                     // Movement is forwarded only once a rotation has started. Before that,
@@ -359,6 +392,7 @@
                 // A cancelled gesture ends as a release at its last position would.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mLongPressCheck);
                     if (mUseTrackball) {
                         requestFocusFromTouch();
                     }
@@ -486,6 +520,24 @@
     }
 
     public final void onLongPress(MotionEvent e) {
+        startLongPress(e.getX(), e.getY());
+    }
+
+    /**
+     * True once the position lies farther than the touch slop from the down position.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Handles a long press whose layer turn starts at the given position. Called by onLongPress
+     * and, without a detector, by the check posted on DOWN.
+     */
+    private void startLongPress(float x, float y) {
 
         // A long press picks again only if no scroll has started a rotation yet.
         if (mTouchState == TOUCH_STATE_DOWN) {
@@ -513,8 +565,8 @@
             // Schedule the turning of a layer
             //
             DoStartRotation doStart = new DoStartRotation();
-            doStart.x = e.getX();
-            doStart.y = e.getY();
+            doStart.x = x;
+            doStart.y = y;
             doStart.mLayerTurnOnly = true;
 
             queueEvent(doStart);
